In the reward info dialog, when an upgrade's message is empty, the lucky-tap section tells the user there are not enough tokens, but the mystery-reward section just leaves its state line blank. A user who can't afford the mystery-reward upgrade therefore gets no explanation. An empty message should mean the same in both sections: the mystery-reward state line should show the same not-enough-tokens text in the same colour, and it should no longer apply the item's own icon in that case. Items that do carry a message must look exactly as they do today, and so must the lucky-tap section.

The dialog has two sections fed by the same type, `ItemInfo`, and each ends in a state line: `tvLevelState` for the mystery reward and `tvLevelTapState` for lucky tap. In `updateLuckyTapInfo`, an empty `item.message` is treated as "the upgrade can't be afforded", and the comment there says so. `updateRewardInfo` has no such case. It assigns `item.message` straight to `tvLevelState.text`, resolves `item.textColor`, and sets `item.iconResId` as the start drawable, whatever the message holds.

The cause is that the meaning of an empty message lives inside one section's function instead of in something both sections share. Both functions read the same three fields of the same class, so there is no reason in this code for the empty string to carry information in one place and be printed literally in the other. The code that builds the items probably uses one convention for both types, although that still has to be checked where `ItemInfo` is created.

Take a mystery-reward item whose `message` is "". Under the present lines `tvLevelState` gets the text "", a colour that applies to no visible characters, and the drawable from `iconResId`. The user sees an icon at most, with no words. Under the new lines the same item gives the `widget_text_error_not_enough_tokens` string in `R.color.sunset_orange`, and the item's icon is not applied. That is exactly what a lucky-tap item with an empty message gets today.

Now take an item whose `message` is "Max". At present the mystery-reward line shows "Max" in `item.textColor` with `iconResId` at the start. Afterwards it goes through the non-empty branches and ends up with the same text, colour and icon. For lucky tap, both the empty and the "Max" cases give the same result as now, because the conditions and values are the ones already used there.

I could copy the two `if` expressions and the icon check into `updateRewardInfo`. That would fix the symptom, but it would leave two copies of the rule, and a rule written into only one section is how the gap arises. I prefer a private `updateLevelState` that takes the `TextView` and the item, with each section passing its own view. `TextView` is enough as the parameter type, since the function only needs the text, the text colour, the compound drawables and the context. It does need an import. The level and value fields stay in the two section functions, because they go to different views and have no special case.

The colour lookup in the lucky-tap code currently takes its context from `tvLevelState`, the other section's view. In the shared function it is natural to use the context of the view being filled. Both views belong to the same binding, so the resolved colour should not differ.

The icon deserves some care. With an empty message the shared function leaves the start drawable untouched, as lucky tap does now, so the mystery-reward line shows whatever drawable the layout gives `tvLevelState`. I should check that the layout default suits the warning. If a list ever held two mystery-reward items, the second with an empty message, the first one's icon would remain. Lucky tap already behaves that way, and clearing the drawable instead could remove a default icon from its warning, so I keep that behaviour. Two comments also need correcting: the header says only the lucky-tap section shows the warning, and the one in `updateRewardInfo` says every field other than `currentLevel` is shown as given.

A test should open the dialog with a mystery-reward item whose message is empty and check the text and colour of `tvLevelState`. It should repeat this with "Max" to confirm that the item's own text, colour and icon survive. The same pair of cases for a lucky-tap item on `tvLevelTapState` would guard the behaviour that must not move. `newInstance` keeps its signature, so nothing that opens the dialog has to change.

@@ -2,12 +2,13 @@
  * Shows a dialog that cannot be cancelled, listing the current and next upgrade levels for the
  * mystery-reward chance and lucky-tap items. The ItemInfo list travels through the arguments as a
  * parcelable array. onActivityCreated sends each MYSTERY_REWARD_CHANCE item to updateRewardInfo
- * and each LUCKY_TAP item to updateLuckyTapInfo, which fill separate view groups. Only the
- * lucky-tap section swaps in a not-enough-tokens warning when the item's message is empty.
+ * and each LUCKY_TAP item to updateLuckyTapInfo, which fill separate view groups. Both sections
+ * swap in a not-enough-tokens warning when the item's message is empty.
  */
 package com.wellevik.app.feature.piggy.info
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -69,22 +70,13 @@
     }
 
     private fun updateRewardInfo(item: ItemInfo) {
-        // currentLevel is formatted into upgrade_info_level, and the other fields are shown as
-        // given.
+        // currentLevel is formatted into upgrade_info_level, and the other level fields are shown
+        // as given.
         binding.tvCurrentLevel.text = getString(R.string.upgrade_info_level, item.currentLevel)
         binding.tvCurrentLevelValue.text = item.currentLevelValue
         binding.tvNextLevel.text = item.nextLevel
         binding.tvNextLevelValue.text = item.nextLevelValue
-        binding.tvLevelState.text = item.message
-        // textColor is a color resource id, so it is resolved to a color int here.
-        binding.tvLevelState.setTextColor(
-            ContextCompat.getColor(
-                binding.tvLevelState.context,
-                item.textColor
-            )
-        )
-        binding.tvLevelState
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
+        updateLevelState(binding.tvLevelState, item)
     }
 
     private fun updateLuckyTapInfo(item: ItemInfo) {
@@ -93,16 +85,24 @@
         binding.tvNextTapLevel.text = item.nextLevel
         binding.tvNextLevelTapValue.text = item.nextLevelValue
 
+        updateLevelState(binding.tvLevelTapState, item)
+    }
+
+    /**
+     * Fills the state line of either section, so an empty message means the same in both.
+     */
+    private fun updateLevelState(stateView: TextView, item: ItemInfo) {
         // An empty message means the upgrade can't be afforded
-        binding.tvLevelTapState.text =
+        stateView.text =
             if (item.message.isEmpty()) getString(R.string.widget_text_error_not_enough_tokens)
             else item.message
 
         // For example, an empty message shows the not-enough-tokens text in sunset_orange. A
         // message such as "Max" keeps its own text and item.textColor.
-        binding.tvLevelTapState.setTextColor(
+        // textColor is a color resource id, so it is resolved to a color int here.
+        stateView.setTextColor(
             ContextCompat.getColor(
-                binding.tvLevelState.context,
+                stateView.context,
                 if (item.message.isEmpty()) R.color.sunset_orange else item.textColor
             )
         )
@@ -110,7 +110,7 @@
         // When the message is empty, no icon is set, so the start drawable stays whatever the view
         // already held.
         if (item.message.isNotEmpty()) {
-            binding.tvLevelTapState
+            stateView
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
         }
     }
